Station names in the list go blank whenever a translation is missing. On a device outside Korea, or in Japan, China or Taiwan, the name getters return only the matching translated field. If that translation is empty, the station row shows an empty name and an empty next-stop name, even when the Korean name, and often the English one, is there. Missing translations are common, so users can face rows they cannot identify. The list should always show the best name available: the user's language first, then English, then Korean. A name should be blank only when the station has no name at all.

Today the two public name getters, getStationNm(Context) and getNextStationNm(Context), read the country code from LocaleUtil and pick exactly one field. "KR" picks the Korean field, "JP" the Japanese one, "CN" or "TW" the Chinese one, and every other code the English one. The private getters they call turn a null field into "" and return it. The comment above the next-stop getter states the consequence plainly: an empty translation is returned as "". Nothing looks at the other languages when the chosen one is empty.

The cause of the blank rows is that the choice of language and the choice of field are the same decision. Country alone decides which field is read, and the field's content plays no part. From what I know of the program, the station list adapter puts the results of getStationNm(context) and getNextStationNm(context) straight into the row. An empty string there is probably an empty label on screen, with nothing else to identify the stop.

Two examples show the gap. Take an en_US device and a station whose stationEngNm is empty and whose stationNm is "시청". Today getStationNm(context) returns "". With the fallback it returns "시청". Now take a ja_JP device and a next stop whose nextStationJpnNm is empty, nextStationEngNm is "City Hall" and nextStationNm is "시청". Today getNextStationNm(context) returns "". With the fallback it returns "City Hall". A Japanese reader is more likely to manage Latin letters than Hangul, so English comes before Korean.

The fallback order is this. First the field the country code picks, then English, then Korean. For a "KR" device whose Korean field is empty, the English name is used. For an English-speaking or unknown country, the English field is already the first choice, so the second step is redundant and Korean follows. If every field is empty the result is "". That matches today for a station with no names at all, so no caller gets null or anything new in that case.

Both public getters need the same ladder over two different sets of four fields. I don't want to copy the if/else chain and two extra emptiness checks into each of them. Instead I'll write one private static helper. It takes the country code and the Korean, English, Japanese and Chinese strings, picks the first choice with the existing mapping, and then steps down through English and Korean using TextUtils.isEmpty, which the file already uses for every field. Each public getter shrinks to reading the country code and passing its four private getter results. The mapping then lives in one place, and the station name and the next-stop name cannot drift apart.

Another route would be to make the private getters themselves default to the Korean name instead of "". For example, getStationEngNm would store stationNm when empty. I reject that. Those getters write their default back into the field, so the fallback would become permanent data: a later translation check would see a Korean string sitting in the English field. It would also tie each translation getter to another field for no clear benefit. Keeping the fields as they are and deciding at display time is cleaner. So the comment on the private getters, which says a null translation becomes "" and stays, remains true.

Passing the private getters' results means every one of them runs on each call, not just the chosen one. As a side effect, null fields in the other languages are normalised to "" too. That is harmless: it is exactly what those getters would do on their own whenever they are called, and it guarantees the helper never sees null. The helper's equals calls are on countryCode, as before. The country code comes from LocaleUtil exactly as today, so what a given locale maps to stays the same.

Callers keep the same signatures and keep receiving non-null strings. The only difference they will notice is that an empty translation now yields another language's name instead of "". The station ID, mobile number and coordinate getters are untouched, including the "0" default for empty coordinates. StationListFragment only builds the list and is not affected.

Several comments become false and need rewriting. The class header says the name getters use the same mapping as StationArrivalInfo. That is still true of the country mapping, but the fallback is new, and I'll state it there. StationArrivalInfo probably still returns an empty translation as-is; whether it should follow is a separate question. The comment above getNextStationNm(Context) must drop the claim that an empty translation is returned as "" and describe the ladder. The comment above getStationNm(Context) should say the same mapping and fallback apply, and extend its ja_JP example to the case where the Japanese field is empty.

A test should pin down each step. A "JP" code with a filled Japanese field returns Japanese. "JP" with an empty Japanese field returns English. "JP" with both empty returns Korean. "KR" with an empty Korean field returns English. "US" with an empty English field returns Korean. "TW" reaches the Chinese field. All four fields empty gives "" for both getters. A station whose next-stop translations are missing while its own are present should show the fallback only in the next-stop name.

@@ -3,7 +3,9 @@
  * next station's names in Korean, English, Japanese and Chinese. Every getter replaces a null or
  * empty field with a default and stores it, so nothing returned is null. The two public name
  * getters take a Context and pick a language from the device country code given by LocaleUtil,
- * using the same mapping as StationArrivalInfo.
+ * using the same country mapping as StationArrivalInfo. If the chosen translation is empty they
+ * fall back to the English name and then the Korean one, so a missing translation does not leave
+ * the name blank.
  */
 package com.galvedex.busrojeju.model;
 
@@ -98,20 +100,15 @@
     }
 
     /**
-     * Country "KR" returns the Korean next-stop name, "JP" the Japanese one, "CN" or "TW" the
-     * Chinese one, and any other code, including "", the English one; an empty translation is
-     * returned as "".
+     * Country "KR" prefers the Korean next-stop name, "JP" the Japanese one, "CN" or "TW" the
+     * Chinese one, and any other code, including "", the English one. If the preferred name is
+     * empty the English name is used, and if that is empty too the Korean one; "" is returned only
+     * when every name is empty.
      */
     public String getNextStationNm(Context context) {
         String countryCode = LocaleUtil.getCountryCode(context);
-        if(countryCode.equals("KR")) {
-            return getNextStationNm();
-        } else if(countryCode.equals("JP")){
-            return getNextStationJpnNm();
-        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
-            return getNextStationChnNm();
-        }
-        return getNextStationEngNm();
+        return pickName(countryCode, getNextStationNm(), getNextStationEngNm(),
+                getNextStationJpnNm(), getNextStationChnNm());
     }
 
     public String getStationId() {
@@ -122,19 +119,13 @@
     }
 
     /**
-     * Same mapping for the station's own name; for example, a ja_JP locale gives "JP" and so the
-     * Japanese field.
+     * Same mapping and fallback for the station's own name; for example, a ja_JP locale gives "JP"
+     * and so the Japanese field, or the English field when the Japanese one is empty.
      */
     public String getStationNm(Context context) {
         String countryCode = LocaleUtil.getCountryCode(context);
-        if(countryCode.equals("KR")) {
-            return getStationNm();
-        } else if(countryCode.equals("JP")){
-            return getStationJpnNm();
-        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
-            return getStationChnNm();
-        }
-        return getStationEngNm();
+        return pickName(countryCode, getStationNm(), getStationEngNm(),
+                getStationJpnNm(), getStationChnNm());
     }
 
     private String getNextStationNm() {
@@ -150,4 +141,29 @@
         }
         return stationNm;
     }
+
+    /**
+     * Picks the name for the country code, then falls back to English and then Korean when the
+     * picked one is empty.
+     */
+    private static String pickName(String countryCode, String korean, String english,
+                                   String japanese, String chinese) {
+        String name;
+        if(countryCode.equals("KR")) {
+            name = korean;
+        } else if(countryCode.equals("JP")){
+            name = japanese;
+        } else if(countryCode.equals("CN") || countryCode.equals("TW")) {
+            name = chinese;
+        } else {
+            name = english;
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = english;
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = korean;
+        }
+        return name;
+    }
 }
